If the login screen is recreated while a sign-in request is still running, for example because the device is rotated, the request's reply is thrown away. The new screen does not show the spinner and does not know a login is in flight. A successful sign-in then never resets the session or returns a result, a failure never shows its toast, and the user is invited to tap again and send a second request. A login that is under way should survive the screen being recreated, and its outcome should reach whichever screen is showing when the reply arrives.

Today attemptLogin builds an AccountLoginHandler, registers the activity itself as its listener and sets loginInProgress. Only a reply through onLoginResult clears that flag and hides the spinner. onDestroy unconditionally calls loginRequest.setListener(null), so that a reply arriving after destruction does not reach a dead screen. That is right when the user leaves the screen. It is wrong when the framework tears the activity down only to build a new one for a configuration change, because the login is still wanted in that case.

Here is the sequence on rotation today. The old instance is destroyed, its listener is detached, and the new instance starts with loginInProgress false, loginRequest null and whatever spinner visibility the layout gives. The typed username and password probably come back through the EditText widgets' own saved state, so the form looks ready. When the server answers with errorCode 0, nobody hears it. SessionManager is not cleared, ContentManager is not refreshed, no RESULT_OK goes back, and the screen just sits there. With handler error code 30 the same happens and no incorrect-password toast appears. Because the new instance's loginInProgress is false, a second tap sends a second request.

The fix has to carry two things across the recreation: the handler itself, which owns the network call and the error code that onLoginResult reads through loginRequest.getErrorCode(), and the knowledge that a login is running. Android's Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an arbitrary object from the dying instance to its replacement during a configuration change. The file already supports very old platform levels (onForgetPassword checks for ECLAIR_MR1). A retained fragment would need the support library or API 11, so this older pair is the tool that fits.

What gets retained cannot simply be the handler with the activity as its listener. There is a window between the old instance's onDestroy and the new instance's onCreate. Whether AccountLoginHandler delivers on the main thread is something I still have to check, and if a reply lands in that window it must not be lost or delivered to the destroyed instance. So I add a small static nested relay that implements LoginHandler.OnLoginListener. Since the activity implements that interface and overrides only onLoginResult(int), the relay only needs that one method too. The relay becomes the handler's listener for the whole life of the request. It holds a reference to the currently attached activity. If one is attached it forwards the reply. If none is, it stores the error code and a flag, and hands them over when the next instance attaches.

The relay is static on purpose. An inner class would pin the first activity for as long as the request lives. The static class keeps only the explicit activity field, which onDestroy nulls when the login is being handed over. One leak remains: AccountLoginHandler is constructed with the first activity, probably as a context. Changing that constructor argument is outside this file's knowledge, so I leave it. It needs checking that the handler does not touch UI through that reference after a rotation.

onDestroy has to tell the two kinds of teardown apart. isChangingConfigurations would do that, but it needs API 11. Instead I set a flag inside onRetainNonConfigurationInstance, which the framework calls only during a configuration-change relaunch and before onDestroy. That method hands over the relay only when loginInProgress is true and a relay exists, and only then sets the flag. Otherwise it returns null and nothing is retained. In onDestroy, a set flag means only the relay's activity reference is cleared. A clear flag means the old behaviour stays exactly as it is: loginRequest.setListener(null). That path still stops a late reply after a real exit, and since that path silences the handler, the relay is never consulted.

In onCreate, after the views are found and the register link is set up, the new instance asks getLastNonConfigurationInstance for a relay. If it gets one, it restores loginRequest from it, sets loginInProgress back to true, shows the spinner and attaches itself. Attaching may deliver a stored reply immediately, so the restore must come after from has been read and the views exist: onLoginResult uses from, showProgress and, on failure, loginRequest. Restoring loginRequest before attaching matters. Without it, a stored failure would reach onLoginResult's else branch with loginRequest null and throw on getErrorCode().

attemptLogin changes only in who listens. It creates the relay around the new handler with this attached and passes the relay to setListener. The loginInProgress guard, the spinner shown before the guard, the password encryption with the lower-cased username, and the keyboard hiding all stay as they are.

Two examples. In the first, the user taps login, rotates, and then the server answers with errorCode 0 and the caller was a comment screen. Today nothing happens. With the relay, the new instance shows the spinner on creation and the reply reaches its onLoginResult. That hides the spinner, sets RESULT_OK with accountChanged true, and finishes with the slide-out animation. The result still reaches the comment caller that used startActivityForResult with request code 1001, because the result belongs to the activity record and not to a particular instance. In the second, the reply arrives in the gap with handler error code 31. The relay stores the errorCode it was given. The next onCreate attaches, finds the stored reply and calls onLoginResult, which reads the restored loginRequest.getErrorCode() of 31 and shows the incorrect-password toast.

There are some edge cases. If the user rotates twice while the request runs, each instance retains the same relay again because loginInProgress is true each time. If the reply arrived and was delivered before a rotation, loginInProgress is false and nothing is retained, so the new instance starts clean, as it does today. If the stored reply is a success, the new instance finishes from inside onCreate. The platform allows that, and the caller still gets the result. The relay clears its stored flag before forwarding, so a reply is never delivered twice.

Some things stay untouched. pendingRequest and its detachment in onStop are unrelated to this login path. onLoginResult itself is unchanged, so callers launching with "cookieRefresh" or "xiaomiLoginTip" through launch get the same session reset and RESULT_OK as before. setLoading and LoginEditorActionListener still reach the same methods. The static entry points keep their signatures.

Two comments change meaning. The file header says onDestroy detaches the listener, which becomes only half true, so I reword it to say that a running login is handed to the next instance on a configuration change. The comment in onDestroy gains a sentence about the handover case.

A test should recreate the activity while a request is outstanding, using the framework's recreate path under a test runner. It should then check that the spinner is visible, that a subsequent onLoginResult from the handler reaches the new instance, and that a second tap sends nothing. A second case should deliver a reply while no instance is attached and check that the next onCreate processes it exactly once. A third should check that finishing normally still detaches the handler, so a later reply has no effect.

The amount of new code is modest: two fields with comments, a restore block in onCreate, one changed listener line, the retain method, the split in onDestroy and the nested relay class. All of it serves the single purpose of keeping an in-flight sign-in alive across recreation.

@@ -3,7 +3,9 @@
  * picks the day or night layout and reads the "from" extra, which decides whether the register
  * link shows and what a successful login does. attemptLogin checks both fields, then starts an
  * AccountLoginHandler whose reply comes back through onLoginResult. The loginInProgress flag
- * blocks a second request until that reply arrives, and onDestroy detaches the listener. onResume
+ * blocks a second request until that reply arrives. When the screen is recreated for a
+ * configuration change the running login is handed to the new instance, which shows the spinner
+ * again and receives the reply; otherwise onDestroy detaches the listener. onResume
  * and onPause bracket each visit so its length in seconds can be reported.
  */
 package com.wellatro.news.ui.settings;
@@ -57,6 +59,18 @@
 	boolean loginInProgress = false;
 
 	/**
+	 * Listens to loginRequest and forwards its reply to whichever instance of this screen is
+	 * attached, so a running login survives a configuration change.
+	 */
+	private LoginRelay loginRelay = null;
+
+	/**
+	 * Set in onRetainNonConfigurationInstance so onDestroy hands the running login to the next
+	 * instance instead of detaching it.
+	 */
+	private boolean retainingLogin = false;
+
+	/**
 	 * Stamped in onResume and read in onPause to measure how long the screen was visible.
 	 */
 	private long resumeTimeMillis = 0;
@@ -114,6 +128,17 @@
 		if (from.equals("comment")) {
 			registerText.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
+		}
+
+		// A login started by a previous instance of this screen (before a rotation, say) is picked
+		// up again: the spinner comes back and its reply, even one that already arrived, lands here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginRelay) {
+			loginRelay = (LoginRelay) retained;
+			loginRequest = loginRelay.request;
+			loginInProgress = true;
+			showProgress(true);
+			loginRelay.attach(this);
 		}
 
 		PageReporter.reportPageView(this.getPageId(), null);
@@ -175,7 +200,8 @@
 			if (!loginInProgress) {
 				loginInProgress = true;
 				loginRequest = new AccountLoginHandler(this);
-				loginRequest.setListener(this);
+				loginRelay = new LoginRelay(loginRequest, this);
+				loginRequest.setListener(loginRelay);
 				UserInfo credentials = new UserInfo();
 				credentials.username = username;
 				// The username is lower-cased only as input to encryptPassword, so "Alice" and
@@ -243,9 +269,28 @@
 		super.onDestroy();
 
 		// Stops a reply that arrives after the activity is destroyed from reaching onLoginResult.
-		if (loginRequest != null) {
+		// When the login is being handed to the next instance, only this one is detached and the
+		// relay holds any reply until the new instance attaches.
+		if (retainingLogin && loginRelay != null) {
+			loginRelay.activity = null;
+		} else if (loginRequest != null) {
 			loginRequest.setListener(null);
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running login is carried over; the text fields keep their text through the
+		// framework's own saved state.
+		if (loginInProgress && loginRelay != null) {
+			retainingLogin = true;
+			return loginRelay;
+		}
+		return null;
 	}
 
 	@Override
@@ -375,4 +420,38 @@
 		activity.showProgress(isLoading);
 	}
 
+	/**
+	 * Outlives a single LoginActivity instance while a login is running. A reply that arrives while
+	 * no instance is attached is kept and handed to the next one when it attaches in onCreate.
+	 */
+	private static class LoginRelay implements LoginHandler.OnLoginListener {
+		final AccountLoginHandler request;
+		LoginActivity activity;
+		boolean hasResult = false;
+		int resultCode = 0;
+
+		LoginRelay(AccountLoginHandler request, LoginActivity activity) {
+			this.request = request;
+			this.activity = activity;
+		}
+
+		void attach(LoginActivity newActivity) {
+			activity = newActivity;
+			if (hasResult) {
+				hasResult = false;
+				newActivity.onLoginResult(resultCode);
+			}
+		}
+
+		@Override
+		public void onLoginResult(int errorCode) {
+			if (activity != null) {
+				activity.onLoginResult(errorCode);
+			} else {
+				hasResult = true;
+				resultCode = errorCode;
+			}
+		}
+	}
+
 }
